When a response fetch finishes, the listener broadcasts the response-synced action with no extras. A receiver cannot tell which time window was fetched, how many responses came back, or whether anything was stored at all. On an HTTP error status the list is null and nothing is stored, but the broadcast looks the same as a real sync. The broadcast is also always sent, even for callers that only wait on the latch. The broadcast should carry the requested window, the number of responses and whether anything was stored. Callers should be able to turn it off. Existing callers must keep today's behaviour.

Today `onRequestSuccess` reads the list, start and end from the `ResponseRequestResult`. When the list is non-null it converts each `ResponseJSON` into a `Response` and passes the list, with start and end, to `HSContentProviderTablesTool.insertResponseEntryAnswers`. It then counts down the optional latch. Last, it builds an empty `Intent`, sets the action `"hs.scc.com.hs.NotificationSyncService.ACTION_RESPONSE_SYNCED"` on it and broadcasts it. The comments say plainly that a null list skips the insert but still counts down and broadcasts. So the broadcast fires both for a real sync and for an HTTP error, and a receiver cannot tell the two apart.

That is the gap. The listener knows everything a receiver would want: the requested start and end, how many responses it handed to the store, and whether the list was null. It throws all of it away and sends a bare action. A receiver that wants to refresh only the affected range, or ignore an error round, has to query the store again and guess.

The second gap is that the broadcast cannot be turned off. From the rest of the program I know that the sync helpers build this listener around a latch and wait on it. The service builds it with a null latch, and for that case the broadcast is the only signal. A helper that runs many fetches and waits on the latch probably does not need receivers woken once per fetch. Right now it has no choice.

I want to keep the two-argument constructor exactly as it is, because all three callers use it. Two of them use the raw type and one passes a literal null. I plan to add a three-argument constructor with a boolean that says whether to broadcast. The old constructor delegates to it with `true`. Since the two constructors differ in arity, `new GetResponsesRequestListener(this, null)` still resolves to the two-argument form without ambiguity, and it still broadcasts. The flag lives in a final field next to `mContext`.

For the extras I first consider sending the `DateTime` values as objects. But a `DateTime` is not something an `Intent` can hold directly without knowing it is serializable, and I do not want to depend on that. Putting its text form in a string extra is simpler, and a receiver can parse it again. Start or end might be absent from a result, so I only add each extra when it is non-null rather than putting in a literal "null". The count is an int taken from `responseList.size()` after the insert call. It stays 0 when the list is null. Because a count of 0 cannot separate "the server returned an empty list" from "the request hit an error status", I add a separate boolean extra, true exactly when the list was non-null. The action string itself stays the same, and I lift it into a public constant together with the new extra keys so receivers can refer to them instead of retyping strings. The extra keys reuse the action's prefix. They are new names, so nothing stored or sent to a server depends on them.

Here are two examples. A success result with start built from "2016-03-01", end from "2016-03-08" and three entries currently produces an insert of three responses, a countdown, and an intent carrying only the action. With the new code the insert and countdown are unchanged. The intent additionally carries the start and end extras with the text forms of those `DateTime` values (probably "2016-03-01" and "2016-03-08"), a count of 3 and stored set to true. A result whose list is null, with the same window, currently skips the insert, counts down and sends the bare action. With the new code it sends the same action with the window, a count of 0 and stored set to false. If the listener is built with broadcasting turned off, neither case sends anything, but the insert and countdown happen exactly as before.

Order matters. The countdown currently happens before the broadcast, after the insert call returns. I keep that order, so waiters are released at the same point as before, and the broadcast, when enabled, still follows. `onRequestFailure` stays untouched. It still only marks a `StorylinesCountDownLatch` as failed, neither counts down nor broadcasts, and it does not look at the new flag.

Three comments become false and need mending. The class header says the listener broadcasts a response-synced action on success, and it should mention the extras and that broadcasting can be turned off. The comment on the null-list branch says it "still counts down and broadcasts", and it should say the broadcast happens only when enabled. The comment above the broadcast says it is sent even when nothing was stored, and it needs the same qualifier. The unused retry handler is a separate matter and I leave it alone.

A test should build the listener with a mocked context and capture the broadcast intent. With a three-element list and a non-null window it should check the action text, both string extras, a count of 3 and stored true. With a null list it should check a count of 0, stored false, and that the latch was still counted down. With a result whose start is null it should check that the start extra is absent. With the three-argument constructor and `false` it should check that `sendBroadcast` is never called while the insert and the countdown still happen. A last case should confirm that the two-argument constructor still broadcasts, since that is what the service relies on.

@@ -1,9 +1,10 @@
 /*
  * Stores the result of a response fetch and signals whoever is waiting on it. On success, each
  * ResponseJSON is converted to a Response, and the list is handed with the requested start and end
- * to the content-provider helper. It then counts down the optional latch and broadcasts a
- * response-synced action. On failure it only marks a StorylinesCountDownLatch as failed and does
- * not count the latch down.
+ * to the content-provider helper. It then counts down the optional latch and, unless the listener
+ * was built with broadcasting turned off, broadcasts a response-synced action carrying the
+ * requested window, the number of responses handed to the store and whether anything was stored.
+ * On failure it only marks a StorylinesCountDownLatch as failed and does not count the latch down.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
@@ -29,6 +30,21 @@
 
 public class GetResponsesRequestListener<T extends CountDownLatch> implements RequestListener<ResponseRequestResult> {
 
+    /** Action of the broadcast sent when a fetch completes. */
+    public static final String ACTION_RESPONSE_SYNCED = "hs.scc.com.hs.NotificationSyncService.ACTION_RESPONSE_SYNCED";
+
+    /** String extra holding the requested window start; absent when the result has none. */
+    public static final String EXTRA_START = "hs.scc.com.hs.NotificationSyncService.EXTRA_START";
+
+    /** String extra holding the requested window end; absent when the result has none. */
+    public static final String EXTRA_END = "hs.scc.com.hs.NotificationSyncService.EXTRA_END";
+
+    /** Int extra holding the number of responses handed to the store, 0 when none were. */
+    public static final String EXTRA_RESPONSE_COUNT = "hs.scc.com.hs.NotificationSyncService.EXTRA_RESPONSE_COUNT";
+
+    /** Boolean extra, false when the request returned no list and nothing was stored. */
+    public static final String EXTRA_STORED = "hs.scc.com.hs.NotificationSyncService.EXTRA_STORED";
+
     private static final Handler mRetryPullHandler;
 
     static {
@@ -43,9 +59,21 @@
 
     private final Context mContext;
 
+    /** Whether onRequestSuccess sends the response-synced broadcast. */
+    private final boolean mBroadcastResult;
+
     public GetResponsesRequestListener(Context context, T countDownLatch) {
+        this(context, countDownLatch, true);
+    }
+
+    /**
+     * @param broadcastResult false to skip the response-synced broadcast, for callers that only
+     *                        wait on the latch.
+     */
+    public GetResponsesRequestListener(Context context, T countDownLatch, boolean broadcastResult) {
         mCountDownLatch = countDownLatch;
         mContext = context;
+        mBroadcastResult = broadcastResult;
     }
 
     @Override
@@ -67,13 +95,15 @@
 
 
         // A null list, which the request returns on an HTTP error status, skips the insert but
-        // still counts down and broadcasts, so waiters treat it as finished.
+        // still counts down and, when enabled, broadcasts, so waiters treat it as finished.
+        int responseCount = 0;
         if (respJSONList != null) {
             List<Response> responseList = new ArrayList<>();
             for (ResponseJSON respJSON : respJSONList) {
                 responseList.add(respJSON.convertToResponse());
             }
             HSContentProviderTablesTool.insertResponseEntryAnswers(start, end, mContext, responseList);
+            responseCount = responseList.size();
         }
 
         if (mCountDownLatch != null) {
@@ -82,10 +112,21 @@
             mCountDownLatch.countDown();
         }
 
-        // The broadcast is sent even when nothing was stored.
-        Intent intent = new Intent();
-        intent.setAction("hs.scc.com.hs.NotificationSyncService.ACTION_RESPONSE_SYNCED");
-        mContext.sendBroadcast(intent);
+        // When enabled, the broadcast is sent even when nothing was stored; EXTRA_STORED tells
+        // receivers which case it is.
+        if (mBroadcastResult) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_RESPONSE_SYNCED);
+            if (start != null) {
+                intent.putExtra(EXTRA_START, start.toString());
+            }
+            if (end != null) {
+                intent.putExtra(EXTRA_END, end.toString());
+            }
+            intent.putExtra(EXTRA_RESPONSE_COUNT, responseCount);
+            intent.putExtra(EXTRA_STORED, respJSONList != null);
+            mContext.sendBroadcast(intent);
+        }
     }
 
 }
